The orthogonal ordering projection already works out, for each axis, where neighbouring levels overlap and which mean position would resolve the overlap, but it throws that result away and hands back an empty array. Nobody can obtain it. Callers should be able to ask, for the x-axis and the y-axis separately, for the corrected coordinates: one value per entry of that axis's ordering, in its sorted order, with no level reaching beyond the next, even when overlaps span several levels. Asking must not move any point, though it may re-sort the ordering. The projector callbacks stay as they are.

The present `project` does nearly all the work and then drops it. It sorts the ordering, looks at each border between levels, and grows a block around an overlapping border, keeping the running mean in `median`. When the growth loop ends, that mean goes nowhere, and the method finishes with `return new P2D[0]`. It is also private, so the class offers no way to learn what the projection would be.

A small example shows the loss. Take a first level at 1 and 5 and a second level at 3, 3.5 and 8. The border points 5 and 3 give a mean of 4, then 3.5 lies below 4 and joins, so the mean becomes 11.5 / 3, about 3.83. Neither 8 nor 1 crosses it, and growth stops. Today the answer is still an empty array. What I want back is 1, 3.83, 3.83, 3.83, 8.

The result should be plain numbers rather than moved points. The obvious alternative is to write the mean into each `P2D`, perhaps from the projector callbacks, but the header says those callbacks do nothing, and making them move points would change every layout that runs with this projector. This code also only ever reads coordinates, through `getPointPosition` and in `compareTo`, so whether a point can be moved in place would have to be checked first. Returning a `double[]` leaves that decision to the caller and makes the computation usable now.

Filling in the mean at the end of each block is not enough by itself, because later borders have to see earlier corrections. Consider three levels with one point each, at 5, 3 and 3.5. The first border is out of order and puts the first two at 4. If the second border still reads live coordinates, it compares 3 with 3.5, finds nothing wrong, and the result is 4, 4, 3.5, which is an overlap the projection itself introduced. So the working values need to live in a `positions` array, copied from the points after the sort, and every comparison and sum has to read from it.

With that, the second border compares 4 with 3.5 and starts a block with mean 3.75. The remaining 4 on the left exceeds it and joins, and all three end at 11.5 / 3, about 3.83. Left growth already reaches back to index 0, so it can take in an earlier block. The members of such a block share one value, and while that value lies above the mean they keep joining, so the block is absorbed whole. The array therefore stays in ascending order up to the end of the level just handled.

The bounds for writing back follow from the loop. `left` ends on the first index that did not join and `right` on the first one past the block, so the range from `left + 1` up to but excluding `right` is exactly the block. `Arrays.fill` takes an exclusive upper bound, which fits. If the block reaches the start of the array, `left` is -1 and the range begins at 0.

For access I want one public method per axis, matching the separate x and y orderings, each delegating to `project`. The list parameter of `project` plays no part in choosing an axis, and `firstRun` really means the x-axis, so a single `xAxis` flag says it better. Since the sort happens in place, entry i of the result belongs to entry i of the ordering after the call, and the method comments should state that. An axis without an ordering keeps raising the existing `RuntimeException`. The header comment also has to mention what now happens to the mean.

Tests should pin both examples, on each axis, and a case without overlap, where the returned values equal the coordinates. They should also check that the points keep their coordinates after the call, that a single level comes back merely sorted, and that three levels at 5, 3 and 1 all end at 3.

@@ -4,7 +4,8 @@
  * level starts. The private project sorts the chosen axis again, since the P2D objects are held by
  * reference and may have moved, then checks each border between levels: where the last point of
  * one level lies beyond the first point of the next, it grows a block outward while neighbours
- * cross the block's running mean. The three Projector callbacks do nothing.
+ * cross the block's running mean, and gives the whole block that mean in the returned array. The
+ * points themselves are not moved. The three Projector callbacks do nothing.
  */
 package de.caldenia.visualization.layout.stress;
 
@@ -93,10 +94,30 @@
         return count;
     }
 
-    private P2D[] project(List<P2D> pointArray, boolean firstRun) {
+    /**
+     * Computes x-positions for which no level reaches beyond the next one. Sorts the xOrdering in
+     * place again, but does not move the points.
+     *
+     * @return the positions; entry i belongs to entry i of the xOrdering
+     */
+    public double[] projectXPositions() {
+        return project(true);
+    }
+
+    /**
+     * Computes y-positions for which no level reaches beyond the next one. Sorts the yOrdering in
+     * place again, but does not move the points.
+     *
+     * @return the positions; entry i belongs to entry i of the yOrdering
+     */
+    public double[] projectYPositions() {
+        return project(false);
+    }
+
+    private double[] project(boolean xAxis) {
         final Ordering[] ordering;
         final int[] levelIndices;
-        if (firstRun) {
+        if (xAxis) {
             ordering = m_xOrdering;
             levelIndices = m_xLevelStartIndices;
         } else {
@@ -109,6 +130,12 @@
 
         Arrays.sort(ordering);
 
+        // Work on a copy, so that each border sees the corrections made at the borders before it.
+        final double[] positions = new double[ordering.length];
+        for (int i = 0; i < ordering.length; i++) {
+            positions[i] = ordering[i].getPointPosition();
+        }
+
         // for the first block there is no neighbourhood to the left
 
         for (int i = 0; i < levelIndices.length - 1; i++) {
@@ -117,8 +144,8 @@
 
             // levelIndices[i] is the first index of a later level, at least 1, so index - 1 is the
             // last point of the level before.
-            double leftPoint = ordering[levelIndices[i] - 1].getPointPosition();
-            double rightPoint = ordering[levelIndices[i]].getPointPosition();
+            double leftPoint = positions[levelIndices[i] - 1];
+            double rightPoint = positions[levelIndices[i]];
 
             double start = leftPoint + rightPoint;
             int points = 2;
@@ -136,15 +163,15 @@
                     done = true;
                     // Right growth stops at the end of the next level, while left growth may reach
                     // back into any earlier level down to index 0.
-                    if (right <= lastIndex && ordering[right].getPointPosition() < median) {
-                        start += ordering[right].getPointPosition();
+                    if (right <= lastIndex && positions[right] < median) {
+                        start += positions[right];
                         points++;
                         right++;
                         median = start / points;
                         done = false;
                     }
-                    if (left >= 0 && ordering[left].getPointPosition() > median) {
-                        start += ordering[left].getPointPosition();
+                    if (left >= 0 && positions[left] > median) {
+                        start += positions[left];
                         points++;
                         left--;
                         median = start / points;
@@ -152,11 +179,14 @@
                     }
 
                 } while (!done);
-            }
-
-        }
-
-        return new P2D[0];
+
+                // left and right now lie just outside the block
+                Arrays.fill(positions, left + 1, right, median);
+            }
+
+        }
+
+        return positions;
     }
 
     @Override
